The phase information returned for a project comes back in no defined order. A caller that lists phases as columns or rows can show phase 11 ahead of phase 1, and nothing in a phase's entry says where it belongs, because WBS values are text and ids carry no position. Walking the returned map should give the phases in the project's own sequence, whichever key is chosen, and each entry should also carry its sequence order. Phases without a usable sequence order come last. Keys and existing entry values stay as they are.

getProjectPhaseInfo collects its per-phase entries in a plain HashMap and returns it as a Map. A HashMap promises nothing about iteration order, so whatever order the phases have when the loop visits them is gone by the time a caller walks the result. A screen or report that draws one column per phase then depends on how the keys happen to hash.

The caller has little to repair this with. Each entry holds the name, id, duration, dates, timeframes and WBS, but not the sequence order. Sorting on the WBS as text puts "10" before "2", and when the map is keyed by phase id the key says nothing about position at all. Start dates are no substitute either, since two phases may overlap or start on the same day.

Take a project with eleven phases whose WBS values are "1" to "11", asked for with wbsAsKey true. On a current JDK with the default table of sixteen buckets, "11" hashes to 1568 and lands in bucket 0, while "1" lands in bucket 1, so iteration starts with phase 11 and then goes 1, 2, 3 up to 10. With a map that keeps insertion order, filled from a list sorted by sequence orders 1 to 11, the same call iterates 1 to 11. The keys and lookups are identical in both cases; get("11") finds the same phase.

Two things are needed together. The map has to keep insertion order, which LinkedHashMap does while still being a HashMap, so the declared return type and even a caller's cast to HashMap keep working. The loop also has to visit phases in sequence. I don't want to rely on the order in which getPhasesForResourceRequestView hands them back: it may already match the structure, but nothing in this method secures it, so I sort explicitly before the loop.

I considered a TreeMap on the WBS key, but it compares text and so brings back the "10" before "2" problem, it rejects a null key that the present map accepts, and it does nothing for callers keyed by id. Sorting inside getPhasesForResourceRequestView would be the other obvious place. ProjectSpace calls that method directly for its own phase list, though, and its order shouldn't shift because of a need that belongs to the info map. The sort therefore works on a copy, in a private helper used only here.

The comparison must be numeric. Sequence orders arrive as strings, so values "10", "2" and an empty one have to come out as "2", "10", then the empty one. A text comparison would give the empty one first and "10" ahead of "2". I parse with Integer.parseInt and treat anything unparsable, null included, as Integer.MAX_VALUE. That puts such phases at the end without failing the whole call, which today succeeds without looking at this value at all. Collections.sort is stable, so phases that tie keep the relative order they arrived in.

The sequence order itself is read under SubtaskRelationship.SELECT_SEQUENCE_ORDER, next to the WBS, which comes from the same Subtask connection. The visible selects passed in are for the phase object, so the connection values are probably requested by getPhasesForResourceRequestView itself, and I should confirm that the sequence order is among them. If it were absent, every phase would rank equal and the result would simply follow the incoming order, so the failure would be quiet and worth a test. I store the string unchanged in each entry under the same select, as is done for the WBS, so a caller who regroups or filters phases can restore the order later.

One corner changes slightly. If two phases share a key, the later one in the loop still replaces the earlier. Later now means later in sequence rather than later in the incoming list, and LinkedHashMap leaves the replaced entry at the position of the first. With ids this shouldn't occur, and with WBS values under one project it would mean a damaged structure, so I only make the comment there say so. A null WBS remains an accepted key, since LinkedHashMap allows it just as HashMap does.

The cost is a copy and a sort of one project's direct phases, which is negligible beside building timeframes for each of them. The code around it uses raw collections and explicit casts, so the helper and its Comparator follow that style, and the method comment has to state the order and the additional entry so that callers may rely on both.

A test should feed phases in a scrambled order with sequence orders such as "10", "2" and "1" and check that the key set iterates 1, 2, 10 for both values of wbsAsKey. It should also check that every entry returns its sequence order as the stored string, that a phase with an empty value comes last, that two such phases keep their incoming order, and that the duration, dates and timeframes of an entry are what they were before.

@@ -19,10 +19,15 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 import com.calnera.apps.domain.util.eMatrixDateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -328,15 +333,18 @@
      * @param context the matrix context
      * @param projectId the Project(phase container) id
      * @param wbsAsKey the Map key is WBS if this is true otherwise it's phase's id
-     * @return Map Returns map contains phase information
+     * @return Map Returns map contains phase information, iterated in the sequence order of the phases;
+     *         phases without a numeric sequence order come last
      *         key = 10.1 or Phase's id
-     *         value = Map{Phase Name=..,phase start date=..,phase end date=..,time frames=MapList, Phase Duration=..., WBS=...}
+     *         value = Map{Phase Name=..,phase start date=..,phase end date=..,time frames=MapList, Phase Duration=..., WBS=...,
+     *                     sequence order=...}
      */
     public static Map getProjectPhaseInfo(Context context, String projectId, boolean wbsAsKey) throws MatrixException
     {
         // getProjectPhaseInfo: phases come from getPhasesForResourceRequestView, and each one
-        // becomes an info map placed in the result under its WBS or its id.
-        Map phaseInfoMap = new HashMap();
+        // becomes an info map placed in the result under its WBS or its id. The LinkedHashMap
+        // keeps the order in which the phases are put.
+        Map phaseInfoMap = new LinkedHashMap();
 
         try
         {
@@ -352,14 +360,17 @@
             // phase.
             FTE fte = FTE.getInstance(context);
             MapList listPhases       = getPhasesForResourceRequestView(context, object, phaseSelects);
-
-            for(Iterator itr = listPhases.iterator(); itr.hasNext();)
+            // The result map follows insertion order, so the phases are sorted before the loop.
+            List    sortedPhases     = sortPhasesBySequenceOrder(listPhases);
+
+            for(Iterator itr = sortedPhases.iterator(); itr.hasNext();)
             {
                 Map mapPhase             = (Map) itr.next();
 
                 String phaseWbs          = (String) mapPhase.get(SubtaskRelationship.SELECT_TASK_WBS);
                 String phaseName         = (String) mapPhase.get(DomainConstants.SELECT_NAME);
                 String phaseId           = (String) mapPhase.get(DomainConstants.SELECT_ID);
+                String phaseSequence     = (String) mapPhase.get(SubtaskRelationship.SELECT_SEQUENCE_ORDER);
                 // Stored date strings are parsed with eMatrixDateFormat into java.util.Date before
                 // any duration or timeframe is computed.
                 Date   phaseStartDate    = eMatrixDateFormat.getJavaDate((String)mapPhase.get(ATTRIBUTE_PHASE_START_DATE));
@@ -381,10 +392,11 @@
                 mapPhaseInfo.put(ATTRIBUTE_PHASE_FINISH_DATE, phaseFinishtDate);
                 mapPhaseInfo.put("TimeFrameList", timeFrameList);
                 mapPhaseInfo.put(SubtaskRelationship.SELECT_TASK_WBS, phaseWbs);
+                mapPhaseInfo.put(SubtaskRelationship.SELECT_SEQUENCE_ORDER, phaseSequence);
 
                 // The caller picks the key. Example: a phase with WBS "2" and id X is stored under
-                // "2" when wbsAsKey is true and under X otherwise; a later phase with an equal key
-                // replaces the earlier entry.
+                // "2" when wbsAsKey is true and under X otherwise; a phase later in the sequence
+                // with an equal key replaces the earlier entry and takes over its position.
                 if(wbsAsKey)
                     phaseInfoMap.put(phaseWbs, mapPhaseInfo);
                 else
@@ -405,6 +417,42 @@
         }
     }
     
+    /**
+     * This method will order Phases by the sequence order of their Subtask connection
+     * @param MapList listPhases
+     * @return List a sorted copy, the given MapList is left as it is
+     */
+    private static List sortPhasesBySequenceOrder(MapList listPhases)
+    {
+        List sortedPhases = new ArrayList(listPhases);
+        // The sort is stable, so phases with an equal sequence order keep their relative order.
+        Collections.sort(sortedPhases, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return getPhaseSequenceOrder((Map) first).compareTo(getPhaseSequenceOrder((Map) second));
+            }
+        });
+        return sortedPhases;
+    }
+
+    /**
+     * This method will return the sequence order of a Phase as a number, so that 10 sorts after 2
+     * @param Map mapPhase
+     * @return Integer the largest value if the sequence order is missing or not numeric
+     */
+    private static Integer getPhaseSequenceOrder(Map mapPhase)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt((String) mapPhase.get(SubtaskRelationship.SELECT_SEQUENCE_ORDER)));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
     /**
      * This method will add calculate FTE
      * @param FTE FTEFromHeader
